The message screen gets out of step with its saved draft. The text is read once when the screen opens, and again only if the editor sends its broadcast. If the editor closes without broadcasting, the old text stays on screen and Send uses it. The receiver also stays registered past the screen's life, and repeated taps register it again. A stored text is bold italic on one path and bold on the other. An empty stored text shows a blank field instead of the prompt. Every visit should show exactly what the draft holds, drawn the same way.

The screen keeps its message draft in the "prefs.text.msgs.simple" file, but it reads that file for the text at two separate moments, and each moment draws the text differently. onCreate reads "text_message_advanced" into messageText. If the value is non-empty, it shows it with Typeface.BOLD_ITALIC. Otherwise it shows the press_to_edit prompt, also in BOLD_ITALIC. The second moment is messageReceiver. When it fires, it checks messagePrefs.contains, shows the stored text in Typeface.BOLD, or resets messageText to "" and shows the prompt. Nothing else refreshes the text. onResume refreshes only the recipient, through updateRecipient.

This causes three visible problems. The first is styling. A draft "Hi" restored when the screen opens appears in bold italic. The same "Hi" reloaded by the receiver appears in plain bold, so the user sees the style change for no reason. The second is the empty value. The receiver treats any present key as a real message. If the key holds "", the field goes blank in bold and messageText becomes "". Send still refuses correctly, but the user sees an empty box with no prompt. onCreate, given the same "", shows the prompt.

The third problem is the more serious one: the text is refreshed only when the editor broadcasts "get.message.text". If the editor probably saves the draft and then closes without that broadcast (a cancel, a back press, a path that forgets it), the screen keeps its old text. messageText also keeps the old value, and Send passes activity.messageText to MessageAPI. So the screen can send something other than what the draft file holds.

The receiver's lifecycle has a matching weakness. The et_message branch of the listener calls registerReceiver on every tap. The only unregister is the receiver's own unregisterReceiver(this) inside onReceive. If the broadcast never comes, the receiver stays registered. A later tap registers it again on top. onDestroy unregisters only recipientReceiver, so a pending messageReceiver outlives the activity, and the platform treats that as a leaked receiver.

My plan is to draw the text in one place. A private showMessageText reads the draft key with a "" default and stores the result in messageText. For a non-empty value it shows the text in BOLD. For an empty value it shows the prompt in BOLD_ITALIC. I keep the receiver's choice of plain bold for real text, because italics then mark only the prompt, which makes a draft and a placeholder easy to tell apart. Missing and empty now behave the same. That matches what Send already assumes: an empty messageText means no message.

onResume calls showMessageText next to updateRecipient. onResume runs after onCreate, before the screen is first drawn, and again whenever the editor or contact screen closes. So every return to the screen shows what the file holds, broadcast or not. Because of that, the first read in onCreate becomes redundant. I remove it, along with onCreate's own rendering of the text.

The recipient block in onCreate has the same redundancy. It shows the stored "recepient_name", then the number, then the press_to_edit_recipient prompt. But the onResume that always follows calls updateRecipient, which overwrites the view with the contact lookup, the number, or the prompt before anything is drawn. The onCreate version is never visible. It only adds a second set of rules for the same view, so I remove it too and leave onResume as the one place that draws both halves of the draft.

I keep messageReceiver rather than drop it in favour of onResume alone. If the editor is probably a partial-screen activity, or sends its broadcast while this screen is still in view, the broadcast is the only timely signal. Keeping it costs nothing now that it draws through showMessageText. Its body becomes showMessageText followed by unregistering, and the old findViewById lookup goes away because messageView is already assigned in onCreate.

To fix the registration, a messageReceiverRegistered flag tracks the receiver's state. Two private helpers use it. armMessageReceiver registers only when the flag is false and then sets it. disarmMessageReceiver unregisters only when the flag is true and then clears it. The listener's et_message branch calls arm instead of registering directly. The receiver calls disarm instead of unregisterReceiver(this). onDestroy calls disarm after removing recipientReceiver. That last call catches the case where the editor never broadcast. Since every register and unregister goes through the flag, unregisterReceiver is never called on a receiver that isn't registered, so it cannot throw IllegalArgumentException.

The listener is a static nested class, but Java lets it call private methods of the enclosing activity through its reference, just as it reads activity.messageReceiver today. So calling arm from the listener needs no wider access. The static recipientReceiver and updateRecipient keep their signatures. The callers that start this activity, from the launcher and from the received-messages screen, only pass the class in an intent, so nothing they rely on changes.

Some edge cases need checking. Send clears the whole file and finishes, so no onResume follows and nothing redraws a half-cleared draft. The "Received" button finishes this screen, so the stored text is simply shown again on the next visit. If onResume and the receiver both fire after one edit, showMessageText runs twice with the same result. If the key is removed entirely, getString returns the "" default, and the prompt and an empty messageText follow exactly as the old receiver's else-branch did. The "recepient_name" key is no longer read here, but Send still clears it with everything else, so its stored form is untouched.

Two examples show the difference. Take a draft file where "text_message_advanced" is "Hi". Today the screen opens with "Hi" in bold italic and turns to plain bold after an editor broadcast. With the change it is plain bold on both paths. Now the user opens the editor, the file ends up holding "Bye", and the editor closes without broadcasting. Today the screen still shows "Hi", messageText is "Hi", and Send would send "Hi". With the change, onResume reads "Bye", shows it, and Send sends "Bye".

A test should pin down four things. An empty or missing key shows the prompt in BOLD_ITALIC and leaves messageText at "". A stored text shows in BOLD through onCreate/onResume and through the broadcast alike. The text is reloaded in onResume without any broadcast. Tapping the message twice and then destroying the activity without a broadcast leaves no receiver registered and throws nothing. The class header comment also has to be mended, since it says onCreate restores the draft and describes only the one-shot reload.

@@ -1,9 +1,11 @@
 /*
  * Composes one SMS whose draft text and recipient live in the "prefs.text.msgs.simple" preferences
- * file, so they survive trips to the editing screens. onCreate restores the draft into the views
- * and routes four views to one MessageActionListener. Tapping the message opens the text editor
- * and arms messageReceiver, which reloads the text once. The recipient is refreshed from the file
- * through updateRecipient, both in onResume and from the static recipientReceiver. Send passes the
+ * file, so they survive trips to the editing screens. onCreate routes four views to one
+ * MessageActionListener, and onResume draws both the text and the recipient from the file each
+ * time the screen is shown. Tapping the message opens the text editor and arms messageReceiver,
+ * at most once at a time, which reloads the text when the editor broadcasts; a receiver still
+ * armed is removed in onDestroy. The recipient is also refreshed through updateRecipient from the
+ * static recipientReceiver. Send passes the
  * text and number to MessageAPI as SMS, clears the whole draft file and finishes.
  */
 package me.fenvoza.simplephone.library;
@@ -57,6 +59,11 @@
      */
     private static SharedPreferences messagePrefs;
     private boolean showHelp = true;
+    /**
+     * True while messageReceiver is registered. Taps on the message only register it when this is
+     * false, and onDestroy removes it when the editor closed without sending its broadcast.
+     */
+    private boolean messageReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +101,9 @@
         recipientView = (TextView) findViewById(R.id.et_recipient);
         recipientView.setSelected(true);
 
-        // A missing key gives "", so messageText is never null here.
-        messageText = messagePrefs.getString("text_message_advanced", "");
-        recipientNumber = messagePrefs.getString("recepient_number", "");
-
-        // When there is no draft, the field shows a prompt, but messageText stays "", so Send
-        // still refuses.
-        if (messageText != null && !messageText.equals("")) {
-            messageView.setText(messageText);
-            messageView.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else {
-            messageView.setText(getString(R.string.press_to_edit));
-            messageView.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-
-        // The recipient line shows the stored name first, then the stored number, then a prompt.
-        if (!messagePrefs.getString("recepient_name", "").equals("")) {
-            recipientView.setText(messagePrefs.getString("recepient_name", ""));
-        } else if (!messagePrefs.getString("recepient_number", "").equals("")) {
-            recipientView.setText(messagePrefs.getString("recepient_number", ""));
-        } else {
-            recipientView.setText(R.string.press_to_edit_recipient);
-        }
+        // The draft text and the recipient are not drawn here. onResume runs before the screen is
+        // first shown and again each time it returns, so both are read from the draft file in one
+        // place and always look the same.
 
         // One listener serves all four views and tells them apart by view id.
         MessageActionListener l = new MessageActionListener(this);
@@ -138,8 +126,10 @@
         super.onResume();
         adjustTextSizes(findViewById(R.id.messages_advanced_root));
 
-        // Reloads the recipient from the draft file each time the screen returns, for example
-        // after the contact screen closes.
+        // Reloads the text and the recipient from the draft file each time the screen is shown,
+        // for example after the editor or the contact screen closes, even when the editor sent no
+        // broadcast.
+        showMessageText();
         updateRecipient(getApplicationContext());
     }
 
@@ -162,9 +152,10 @@
                     i.putExtra("me.fenvoza.simplephone.library.IsFromPhoneBtn", false);
                     activity.startActivityForResult(i, 25848);
                 } else if (v.getId() == R.id.et_message) {
-                    // Registered only just before the editor opens. The receiver unregisters
-                    // itself after its first broadcast, so each tap arms it once.
-                    activity.registerReceiver(activity.messageReceiver, new IntentFilter("get.message.text"));
+                    // Registered only just before the editor opens, and only if it is not
+                    // registered yet. The receiver unregisters itself after its first broadcast;
+                    // otherwise onDestroy removes it.
+                    activity.armMessageReceiver();
                     activity.startActivity(new Intent(activity, AdvancedSmsSenderActivity.class));
                 } else if (v.getId() == R.id.footer_btn_0) {
                     // Both a message and a number are required; if either is empty, the user gets
@@ -191,28 +182,54 @@
         }
     }
 
-    // Reloads the edited message text once, then unregisters itself
+    // Reloads the edited message text when the editor broadcasts, then unregisters itself
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
-        // Looks the view up again, then shows the saved text in bold, or resets messageText to ""
-        // and shows the italic prompt when the key is gone.
+        // Draws the text through the same path as onResume, so a stored text and a missing or
+        // empty one look the same here as on every other visit.
         public void onReceive(Context context, Intent intent) {
-            messageView = (TextView) findViewById(R.id.et_message);
-
-            if (messagePrefs.contains("text_message_advanced")) {
-                messageText = messagePrefs.getString("text_message_advanced", "");
-
-                messageView.setText(messageText);
-                messageView.setTypeface(null, Typeface.BOLD);
-            } else {
-                messageText = "";
-                messageView.setText(getString(R.string.press_to_edit));
-                messageView.setTypeface(null, Typeface.BOLD_ITALIC);
-            }
-
-            unregisterReceiver(this);
+            showMessageText();
+            disarmMessageReceiver();
         }
     };
+
+    /**
+     * Reads the draft text from the draft file and shows it. A stored text is shown in bold. A
+     * missing or empty text resets messageText to "" and shows the italic prompt, so Send refuses
+     * in both cases.
+     */
+    private void showMessageText() {
+        // A missing key gives "", so messageText is never null here.
+        messageText = messagePrefs.getString("text_message_advanced", "");
+
+        if (messageText.equals("")) {
+            messageView.setText(getString(R.string.press_to_edit));
+            messageView.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else {
+            messageView.setText(messageText);
+            messageView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Registers messageReceiver unless it is already waiting for a broadcast.
+     */
+    private void armMessageReceiver() {
+        if (!messageReceiverRegistered) {
+            registerReceiver(messageReceiver, new IntentFilter("get.message.text"));
+            messageReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters messageReceiver if it is registered, so it is never removed twice.
+     */
+    private void disarmMessageReceiver() {
+        if (messageReceiverRegistered) {
+            unregisterReceiver(messageReceiver);
+            messageReceiverRegistered = false;
+        }
+    }
 
     // Refreshes the recipient here in advanced mode, otherwise on the simple messages screen
     public static BroadcastReceiver recipientReceiver = new BroadcastReceiver() {
@@ -261,6 +278,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(recipientReceiver);
+        // Removes messageReceiver when the editor closed without broadcasting.
+        disarmMessageReceiver();
         // The static view goes with this screen, unless a newer one has set it, so it doesn't keep
         // it alive.
         if (recipientView == findViewById(R.id.et_recipient)) {
